A user object can only be filled from JSON when it is created. When a later response carries just some account fields, building a new user from it blanks the missing ones and loses the login state, and copying values by hand repeats the key names. Let an existing user take in such a response: only values really supplied change, JSON null counts as not supplied, and a response for a different uid, or none at all, changes nothing. Callers should learn whether anything changed. The old-user address stays as constructed, existing construction behaves as before, and already serialized users remain readable.

The bean reads JSON in its two constructors and nowhere else that I intend to touch. Both call optString for a fixed set of keys and store whatever comes back. That suits a full login response, where every key is expected, but it is a poor fit for any later response that carries only the fields that moved.

The cause is that optString cannot tell the constructor that a key is missing. It returns an empty string, and the field takes it. A constructor also starts from a fresh object, so it has no earlier value to fall back on, and isLogin begins as false because it is never read from JSON.

Take a logged-in user with uid "1001", sign "abc", username "user1" and avatar "a1.png", and a response holding uid "1001" and avatar "a2.png". Under the present lines the only way to parse it is a new bean. With flag 0 that bean has avatar "a2.png", but sign, username, mobile and s_uid are all empty strings and isLogin is false. Whoever swaps it in for the old user has effectively logged that user out and lost the sign.

What I want is an operation that starts from the existing user and treats the JSON as a set of replacements. For the same input it should set avatar to "a2.png", leave sign at "abc" and username at "user1", leave isLogin true, and report true because one value differs. Applying the same response a second time should report false, which lets a caller skip saving or redrawing when nothing moved.

Presence has to be tested with isNull, not by looking at the string from optString. isNull is true both when the key is absent and when its value is JSON null, and in either case the current value should stay. This matters for null in particular, because org.json implementations differ: some give the fallback for it, while Android's gives the text "null". Asking isNull first means a mobile of null never reaches the field in either form. The constructors keep their present optString behaviour, since changing it would alter results that callers already get.

An empty string that is really supplied is a different matter. If the response says username is "", the server is stating a value, and I take it. The exception is uid: a blank uid identifies nobody, so I ignore it instead of erasing the identity the bean already has.

The uid also decides whether the response belongs to this user at all. If the bean holds "1001" and the response says "2002", mixing the two would produce one person's sign beside another person's avatar. In that case nothing is written and the result is false. The comparison has to come before the first setter call, so that a refusal never leaves a half-updated bean. If the bean has no uid yet, null or empty, it accepts the one supplied, and a response without a uid is applied to whatever user the caller chose.

A numeric uid in the JSON needs no special handling. optString turns the number 1001 into "1001", which is the form the constructors store, so both sides of the comparison are strings.

The obvious home for this would be a public method on the bean itself, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and a new non-private method is part of that shape. A user serialized by an earlier build, if one is stored anywhere, would stop loading. I cannot tell from this class whether that happens, so I treat it as possible and avoid it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present class, and a guessed constant such as 1L breaks old data just as surely. A public static nested class sidesteps the question: it is a separate class and does not enter the outer computation. It has to go through the bean's public getters and setters, though, because older Java compilers generate package-level accessors on the outer class when a nested class touches its private fields, and those would count.

That choice has one visible consequence. location_url has no setter, and giving it one would be exactly the kind of new member I am avoiding. So the address keeps the value it was constructed with, and a location_url in a later response is ignored. I think that is acceptable, since the constructor only reads it in the branch for flags other than 1, but it should be stated where the fields are applied. has_coupon does have a setter, so it is taken whenever the response supplies it, whatever flag the bean was built with.

The key names need attention as well. They are string literals in both constructors, and the update would repeat nine of them once more. A typo there would fail silently, since a misspelt key simply looks absent. I move them into private constants that all three readers share. Private static fields are left out of the computed version, and because these are compile-time constants they need neither a static initializer nor an accessor for the nested class. The constructors therefore read the same keys in the same places and give the same results.

For reporting, I compare each supplied value with the current one while choosing what to store. A field that is null and receives "" counts as changed, which is right because getters will answer differently afterwards. The flag is reset at the start of each application so one parsed response can be used on more than one bean. A null JSON object returns false and leaves the user alone, in line with the constructors, which also tolerate null. The result does not separate a refused response from an unchanged one, as both mean there is nothing to save.

Tests should pin down the partial response with the login state kept, the second application returning false, JSON null for mobile, an empty username being accepted, and an empty uid being ignored. The mismatched uid case should assert that every field is untouched, not only that the result is false. Another should check that location_url in the response has no effect, and the constructor cases for flag 1 and flag 0 should stay as they are. It is also worth comparing the value that ObjectStreamClass computes for the bean before and after, because that is the property the nested class exists to protect.

@@ -3,6 +3,9 @@
  * different subsets of keys. Fields a constructor does not read stay null, and a key that is read
  * but missing becomes an empty string through optString. isLogin is never read from JSON; it stays
  * false until setLogin is called.
+ *
+ * UserBean.Update applies a later, partial JSON object to a bean that already exists. Unlike the
+ * constructors it leaves a field alone when its key is missing.
  */
 package com.pelvolin.aftersales.common.bean;
 
@@ -11,6 +14,18 @@
 import org.json.JSONObject;
 
 public class UserBean implements Serializable{
+	// JSON字段名，构造方法和Update共用
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_S_UID = "s_uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SIGN_PUSH = "sign_push";
+	private static final String KEY_HAS_COUPON = "has_coupon";
+	private static final String KEY_LOGINSOURCE = "loginsource";
+	private static final String KEY_LOCATION_URL = "location_url";
+
 	private String uid;
 	private String sign;
 	private String avatar;
@@ -41,21 +56,21 @@
 		// reads location_url and leaves has_coupon null. A null json leaves every field null.
 		super();
 		if (json != null){
-			this.uid = json.optString("uid");
-			this.s_uid = json.optString("s_uid");
-			this.username = json.optString("username");
-			this.sign = json.optString("sign");
-			this.avatar = json.optString("avatar");
-			this.sign_push = json.optString("sign_push");
-			this.mobile = json.optString("mobile");
-	        this.loginsource = json.optString("loginsource");
+			this.uid = json.optString(KEY_UID);
+			this.s_uid = json.optString(KEY_S_UID);
+			this.username = json.optString(KEY_USERNAME);
+			this.sign = json.optString(KEY_SIGN);
+			this.avatar = json.optString(KEY_AVATAR);
+			this.sign_push = json.optString(KEY_SIGN_PUSH);
+			this.mobile = json.optString(KEY_MOBILE);
+	        this.loginsource = json.optString(KEY_LOGINSOURCE);
 	        
 	        if(flag == 1){
 	        	//获取是否有卡券字段
-	        	this.has_coupon = json.optString("has_coupon");
+	        	this.has_coupon = json.optString(KEY_HAS_COUPON);
 	        }else{
 	        	//获取老用户发放地址字段
-	        	this.location_url = json.optString("location_url");
+	        	this.location_url = json.optString(KEY_LOCATION_URL);
 	        }
 		}		
 	}
@@ -69,10 +84,10 @@
 		// constructor.
 		super();
 		if (json != null){
-			this.uid = json.optString("uid");
-			this.sign = json.optString("sign");
-			this.mobile = json.optString("mobile");
-	        this.loginsource = json.optString("loginsource");
+			this.uid = json.optString(KEY_UID);
+			this.sign = json.optString(KEY_SIGN);
+			this.mobile = json.optString(KEY_MOBILE);
+	        this.loginsource = json.optString(KEY_LOGINSOURCE);
 	        
 		}		
 	}
@@ -183,6 +198,67 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * 用后续接口返回的部分字段更新已有用户
+	 * 只更新json中存在且不为null的字段，登录状态保持不变
+	 */
+	public static class Update {
+		// This is a nested class, and it uses only the public accessors of UserBean, because
+		// UserBean declares no serialVersionUID: a new non-private member there would change the
+		// computed one and make already serialized users unreadable.
+		private final JSONObject json;
+		private boolean changed;
+
+		public Update(JSONObject json) {
+			this.json = json;
+		}
+
+		/**
+		 * 更新用户，uid不一致时不做任何修改
+		 * @param user
+		 * @return 是否有字段发生变化
+		 */
+		public boolean applyTo(UserBean user) {
+			changed = false;
+			if (json == null){
+				return false;
+			}
+			// A missing, null or empty uid names nobody, so it neither blocks the update nor
+			// replaces the uid of the user.
+			String uid = pick(KEY_UID, "");
+			changed = false;
+			if (uid.length() > 0){
+				String current = user.getUid();
+				if (current != null && current.length() > 0 && !current.equals(uid)){
+					return false;
+				}
+				user.setUid(pick(KEY_UID, current));
+			}
+			user.setS_uid(pick(KEY_S_UID, user.getS_uid()));
+			user.setUsername(pick(KEY_USERNAME, user.getUsername()));
+			user.setSign(pick(KEY_SIGN, user.getSign()));
+			user.setAvatar(pick(KEY_AVATAR, user.getAvatar()));
+			user.setSign_push(pick(KEY_SIGN_PUSH, user.getSign_push()));
+			user.setMobile(pick(KEY_MOBILE, user.getMobile()));
+			user.setLoginsource(pick(KEY_LOGINSOURCE, user.getLoginsource()));
+			user.setHas_coupon(pick(KEY_HAS_COUPON, user.getHas_coupon()));
+			// location_url has no setter and keeps the value it was constructed with.
+			return changed;
+		}
+
+		// Returns the supplied value, or current when the key is missing or JSON null.
+		private String pick(String key, String current) {
+			if (json.isNull(key)){
+				return current;
+			}
+			String value = json.optString(key);
+			if (!value.equals(current)){
+				changed = true;
+			}
+			return value;
+		}
+	}
 	
 	
 }
